The PALLETTYPE tests chain records through a helper that throws away whatever the save shows. If one of those saves is refused, the test fails much later on a row count or a table index, and nothing says which save failed or why. The refusal test also never checks that a save refused for an empty palletType leaves the table empty. Failures should point straight at the refused save and its messages.

The helper saveNew clicks new, types palletType and sortNum, and wraps the save click in Ui.messagesOf only to throw the result away. Every caller expects that save to succeed. Nothing checks that it did. If a save is refused, for example over an empty sortNum or a palletType clash, the collected message vanishes. The test then goes on and fails somewhere unrelated. In selectingAnotherRowAsksBeforeANewRecordIsDiscarded, a failed save of P1 leaves one row, so selecting row 1 for P1 fails far from the real cause. In anEmptyOrStoredPalletTypeIsRefused, a failed saveNew of P1 with an empty sortNum would make the next P1 be accepted. The test would then report a message mismatch instead of the refused first save.

I want saveNew to confirm that its record is stored right after the save. It should count PALLETTYPE rows with that PALLET_TYPE and expect 1, as the other tests already do with LocalPersistence.count. If the count is wrong, the failure text should name the palletType and sortNum and include the list the save showed. I considered asserting that the message list is empty instead. But the existing comment only says messages are collected and discarded, and a successful save may well show something. Checking the stored row tests what the helper promises, and the messages are kept only to explain a failure. The failure text comes from a supplier, so it is built only when the check fails. The captured values are the final parameters and a final local, so the lambda compiles as it stands. The palletType values passed in are plain codes like P1, so splicing them into the SQL literal is safe here.

The second gap is in the refusal test. It checks the "palletType must not be empty" message but never that the refused record stayed out of the database. Right after that message, the table should hold 0 rows. The later checks, for the duplicate P1 message and the count of 1, keep their values but gain failure texts. A failing count then reads "the refused second P1 must not be stored" instead of a bare 1-versus-2 mismatch. All of these only add messages or assertions. No expected value changes and nothing is loosened.

With the present lines, suppose saveNew(view, "P1", "") were refused. The refusal test would go on to save a second P1 successfully. It would fail with expected ["palletType already exists"] but got [], which points at the wrong save. With the new lines, it fails inside saveNew with the expected count of 1 against 0, and a text like "saving palletType P1 with sortNum '' stored no row; the save showed [...]". In the normal case the saves succeed, the count is 1, and the tests run as before.

The helper's doc comment and the inline comment about discarding messages both become inaccurate. I reword them to say the messages are kept to explain a missing row, and that tests checking messages still call messagesOf themselves.

@@ -32,15 +32,18 @@
 
     /**
      * Fills in a new record and saves it, so that tests can chain several records; sortNum is
-     * typed as given, even when it is empty.
+     * typed as given, even when it is empty. The save must store the record: when it does not,
+     * the test fails here with the messages the save showed, instead of later on a missing row.
      */
     private static void saveNew(final View view, final String palletType, final String sortNum) throws Exception {
         Ui.click(view, "new");
         Ui.type(view, "palletType", palletType);
         Ui.type(view, "sortNum", sortNum);
-        // Any message the save shows is collected and discarded; tests that care about messages
-        // call messagesOf themselves.
-        Ui.messagesOf(() -> Ui.click(view, "save"));
+        // Any message the save shows is collected and only reported when the record is missing
+        // afterwards; tests that care about messages call messagesOf themselves.
+        final List<Object> shown = Ui.messagesOf(() -> Ui.click(view, "save"));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PALLETTYPE WHERE PALLET_TYPE = '" + palletType + "'", null),
+                () -> "saving palletType " + palletType + " with sortNum '" + sortNum + "' stored no row; the save showed " + shown);
     }
 
     @Test
@@ -83,15 +86,21 @@
         final View view = Ui.open("PALLETTYPE");
         Ui.click(view, "new");
         // Saving with no palletType is refused with a message that names the field.
-        assertEquals(List.of("palletType must not be empty"), Ui.messagesOf(() -> Ui.click(view, "save")));
+        assertEquals(List.of("palletType must not be empty"), Ui.messagesOf(() -> Ui.click(view, "save")),
+                "saving without palletType must be refused with a message naming the field");
+        // The refused record must not reach the database.
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM PALLETTYPE", null),
+                "a save refused for an empty palletType must not store a row");
         // Cancel drops the refused record before the next one is created.
         Ui.click(view, "cancel");
         saveNew(view, "P1", "");
         Ui.click(view, "new");
         Ui.type(view, "palletType", "P1");
         // A second P1 is refused, so the database still holds one row.
-        assertEquals(List.of("palletType already exists"), Ui.messagesOf(() -> Ui.click(view, "save")));
-        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PALLETTYPE", null));
+        assertEquals(List.of("palletType already exists"), Ui.messagesOf(() -> Ui.click(view, "save")),
+                "saving a palletType that is already stored must be refused");
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PALLETTYPE", null),
+                "the refused second P1 must not be stored");
     }
 
     @Test
